When the column chart group is misused, the failure comes late and explains little. Without a ParamsHolder, setYMaxValue and measuring columns die on a bare NullPointerException. setData stores whatever it gets, so a null list or null item breaks a chart that was working. A click after the caller has shortened its list clears the selection flags first.

Each case should fail with a message naming the mistake, leaving current data and selection untouched. A missing ParamsHolder should give IllegalStateException, from setData too when there are items; so should a click on a column without data. Null data stays a NullPointerException. Valid use and empty lists must behave as now.

The group depends on three things from its owner: a ParamsHolder, a usable list, and a list that still matches the columns when one is clicked. None of these is checked. onMeasure calls paramsHolder.getItemGap() directly, setYMaxValue calls paramsHolder.setMaxY(yMaxValue) directly, setData assigns dataList to myDataList straight away, and the click body starts clearing flags as soon as the position differs from lastSelectedPosion. When an assumption is wrong, the error appears wherever the value happens to be used.

The missing holder is the most confusing case. Suppose a group has no holder and someone calls setYMaxValue(100). Today that is a NullPointerException on the setMaxY call, with nothing about how the group should have been created. With the new check it is an IllegalStateException reading "MyColumnChartViewGroup cannot set the maximum Y value without a ParamsHolder; create it with the constructor that takes one". Measuring goes through the same check with its own wording, because a child can be present in the group without ever having come through setData. One small private method taking the attempted action keeps the two messages consistent and reads better than repeated conditions.

I could reject a missing holder at construction instead, but a group without columns never reaches the getItemGap call, so that would break something harmless. Falling back to an empty ParamsHolder is worse: the gap and the colours would all be zero, and the chart would look wrong without saying why. Checking where the holder is really needed is the narrowest choice.

For setData the important point is order. The present method puts the new reference into myDataList before anything has looked at it, so a null list or a list with a hole replaces the good data and only then fails. The columns on screen would then belong to one list and the field to another. I put all the checks ahead of the assignment, so a rejected call leaves the old list, its flags and the columns alone. For a list of three with null in the middle, the message is "dataList has no item at index 1 of 3", which points at the bad entry.

I keep NullPointerException for the null cases, since that is what a null dereference gives today and a caller may already catch it. The missing holder changes type to IllegalStateException, because the argument is fine and the group is not. setData also reports it now when the list has items, which is earlier than waiting for a measure pass. An empty list needs no columns, so it passes without a holder; refusing it would take away a legitimate way to clear the chart.

The click case comes from the list being kept by reference, as the comment in setData says. If the caller shortens its list to three items and the user clicks the column tagged 4, the present loop sets selected to false on all three models, and only afterwards is the position needed to find the item to select, which probably ends in an index error with nothing selected. The new check compares the position with the current size before that loop and throws "Column 4 has no data item, the list now holds 3; call setData after changing the list". Ignoring the click would be gentler, but it would hide that the chart is stale. A click on the already selected column still does nothing, because the check sits inside the existing condition.

MyCharView creates the group with its own ParamsHolder, sets the maximum Y value and then passes its list, so its normal path only gains a quick pass over the items. What I still have to confirm is that the click tracking lets the new exception through with its message intact.

Tests should pin the exception type and message for each case, and above all the state afterwards: after a rejected setData the earlier models keep their selected flags, and after a click beyond the shortened list the remaining models do too. Two more should show that an empty list is accepted without a holder, and that position 2 in a list of three still selects normally.

@@ -111,7 +111,8 @@
                 // Each slot is the child's measured width plus itemGap and spans the full height;
                 // with children 40 wide and a gap of 10 the slots start at 0, 50 and 100, and the
                 // total width is 150.
-                rect.set(width, 0, width + childView.getMeasuredWidth() + paramsHolder.getItemGap(), getMeasuredHeight());
+                int itemGap = requireParamsHolder("measure its columns").getItemGap();
+                rect.set(width, 0, width + childView.getMeasuredWidth() + itemGap, getMeasuredHeight());
                 width += rect.width();
                 childRect.add(rect);
             }
@@ -245,6 +246,13 @@
             // Clicking the already selected column does nothing, and the listener is not called
             // again.
             if (position != group.lastSelectedPosion) {
+                // The caller shares the list and may have shortened it since setData; failing before
+                // any flag is cleared keeps the current selection.
+                int itemCount = group.myDataList.size();
+                if (position >= itemCount) {
+                    throw new IllegalStateException("Column " + position + " has no data item, the list now holds "
+                            + itemCount + "; call setData after changing the list");
+                }
                 for (Object item : group.myDataList) {
                     MyCharViewBaseModel model = (MyCharViewBaseModel) item;
                     model.setSelected(false);
@@ -266,6 +274,8 @@
     }
 
     public void setData(List<T> dataList) {
+        // Checked before anything changes, so a rejected list leaves the current chart as it is.
+        checkData(dataList);
         // The list is kept by reference, and its models' selected flags are changed in place here
         // and on clicks.
         myDataList = dataList;
@@ -288,7 +298,36 @@
 
     public void setYMaxValue(int yMaxValue) {
         // Only writes into the shared holder; no layout or redraw is requested here.
-        paramsHolder.setMaxY(yMaxValue);
+        requireParamsHolder("set the maximum Y value").setMaxY(yMaxValue);
+    }
+
+    /**
+     * Throws if no columns can be built from the list; it changes neither the list nor the group.
+     */
+    private void checkData(List<T> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("dataList is null; pass an empty list to show no columns");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new NullPointerException("dataList has no item at index " + i + " of " + dataList.size());
+            }
+        }
+        // An empty list builds no columns, so it is accepted without a holder.
+        if (dataList.size() > 0) {
+            requireParamsHolder("show data");
+        }
+    }
+
+    /**
+     * Returns the holder, or fails with a message that says what was attempted without one.
+     */
+    private ParamsHolder requireParamsHolder(String action) {
+        if (paramsHolder == null) {
+            throw new IllegalStateException("MyColumnChartViewGroup cannot " + action
+                    + " without a ParamsHolder; create it with the constructor that takes one");
+        }
+        return paramsHolder;
     }
 
     public void setOnChartItemClickListener(MyCharView.OnChartItemClickListener onChartItemClickListener) {
